Local edits to a draft are made by assigning its public fields directly, and nothing in the draft keeps its sync state or its last-update time in step. A synchronized draft that is renamed, given another cover, moved to another form version or re-filled stays SYNCHRONIZED, so it is never seen as uploadable and the change stays on the device. Edits are also accepted on a copy still waiting for its content from the server, which will overwrite them. The draft should record its own local changes, refuse edits it cannot keep, and support finishing it and marking it synchronized.

Today the draft is a plain holder of columns. The constructors fill the fields from a form, a document, another draft, a server model or a cursor, and toContentValues writes them back, with the sync state stored by its ordinal in the status column. Everything that happens between reading and writing is left to the callers. The editor sets customName and name, the settings dialog sets hasCustomCover, and the share dialog sets email and message, all by direct assignment.

The consequence follows from isUploadable. It is true only for NEEDS_UPLOAD, CHANGED and FINAL, and its comment says only drafts with local changes are sent. A draft that arrived through the DraftModel constructor is SYNCHRONIZED. If someone renames it, the name field changes but syncState stays SYNCHRONIZED, isSynced keeps answering true and isUploadable false. Unless every caller remembers to move the state by hand, the rename never reaches the server. dateLastUpdated is not touched either, although the constructors take care to set it, so the draft keeps looking as old as its last download.

The second gap is NEEDS_CONTENT. isStale already says that such a copy holds no data of its own and that the server's copy replaces it. Any edit made to it in the meantime is therefore thrown away silently, yet nothing stops it from being made.

I want the draft to own these transitions. The rule for a local change belongs on SyncState itself, as a small method that maps the current state to the state after an edit. SYNCHRONIZED becomes CHANGED. Every other state stays as it is. NEW, CHANGED, NEEDS_UPLOAD and FINAL already carry pending work for the server, and the newest field values go along with it. NEEDS_CONTENT is never reached by this path, because edits are refused there. Adding a method to the enum does not touch the constants or their order, so the ordinals in saved rows keep meaning what they mean now. I extend the enum's comment to say that new constants go at the end for that reason.

Next to isStale I add isEditable, which is true unless the draft is waiting for its content. The edit methods go through a private check that throws IllegalStateException with the draft's id when it is not editable. I prefer an exception to a silent no-op. A caller that edits a copy without content is making a mistake that would otherwise lose data without any sign.

The edits that are part of the draft's synced content get their own methods: rename, changeFormVersion, changeCover and updateJson. rename sets the name and customName, the way the editor does now. changeCover takes a cover id, where null means back to the form's default. That matches the settings dialog, which falls back to form.defaultCover when coverId is null. hasCustomCover follows from whether the id is null. changeFormVersion sets formVersionId. Each of them ends in one private step that applies afterLocalChange and sets dateLastUpdated to DateTime.now(), so no method can update one and forget the other.

rename, changeFormVersion and changeCover first compare the new value with the current one and return early when nothing would change. Otherwise, reopening the settings and confirming the same cover would turn a synchronized draft into CHANGED and cause a pointless upload. The comparison has to allow nulls, since name, formVersionId and coverId can all be null: the DraftModel constructor assigns coverId null when there is no output picture. A small null-safe helper does it. I write it by hand and do not rely on a newer platform utility, because the file otherwise uses nothing of that kind. For rename the early return also needs customName to be true already. Confirming the generated name as the user's own choice is a real change of the customName column.

updateJson gets no such comparison. Once the draft has been stored, json usually holds only the reference to the file named after the id, and comparing the new content with that reference means nothing. So updateJson always records the change. It replaces the reference with the inline json, which makes isFileInPlace false. The DraftDao returns early only when isFileInPlace is true and otherwise moves the json into the file and sets the reference again, so storing the draft after updateJson probably does the right thing without changes there. SaveDraftRequest reads from the file only when isJsonInFile, so an unsaved inline json is sent as it is.

Two transitions are not edits in this sense. finish sets FINAL and the update time, after the same editable check, because finishing a copy without content would finalize nothing. markSynchronized sets SYNCHRONIZED once the server holds the draft as it is on the device. It does no editable check and does not touch dateLastUpdated, since the data itself does not change. I leave email and message alone. They are the share dialog's input for sending the draft, and whether they belong to the synced content is not something this class can decide.

I keep every public field public and writable, and the existing constructors unchanged. The editor, the settings and share dialogs, the mapper, the upload and the cursor record subclass all keep compiling and keep getting the same values. The new methods are an addition that callers can move to one by one. The class comment gains one sentence saying that edits on the device go through these methods so that the sync state and the last-update time stay in step. Nothing else in the existing comments becomes false: isUploadable still means local changes are pending.

Take a synchronized draft named "Inspection" with customName true that is renamed to "Roof". With the present lines the caller assigns the name, syncState stays SYNCHRONIZED and isUploadable is false. With rename, syncState becomes CHANGED, isUploadable is true and dateLastUpdated is the current time. Renaming the same draft to "Inspection" again returns at once and leaves it SYNCHRONIZED. A NEW draft renamed to "Roof" stays NEW. Calling changeCover(null) on a draft with hasCustomCover false and coverId null changes nothing. A copy in NEEDS_CONTENT that gets updateJson throws, where today the assignment would succeed and later be overwritten.

A test should pin down the mapping of afterLocalChange for all six states, especially that FINAL and NEEDS_UPLOAD stay put and that only SYNCHRONIZED moves. It should also check that each edit method moves a synchronized draft to CHANGED and refreshes dateLastUpdated, and that repeating the same value leaves the state alone, including the null cases. Further cases: rename on a draft with customName false and the same name still counts as a change; updateJson on a draft whose json equals its id leaves isFileInPlace false; every edit method and finish throw on NEEDS_CONTENT; markSynchronized does not. A round trip through toContentValues and the cursor constructor should show the status ordinals unchanged.

@@ -17,17 +17,27 @@
 /**
  * A row of the draft table. The filled-in form data is kept in json: inline, or once stored by
  * the DraftDao, as a reference to the file named after the draft's unique identifier.
+ * Edits made on the device go through the methods below, which keep the sync state and the time of
+ * the last update in step with them.
  */
 public class Draft extends BaseEntity {
 
-    /** Stored in the status column by ordinal. */
+    /** Stored in the status column by ordinal, so new constants go at the end. */
     public enum SyncState {
         SYNCHRONIZED,
         NEW,
         CHANGED,
         NEEDS_UPLOAD,
         FINAL,
-        NEEDS_CONTENT
+        NEEDS_CONTENT;
+
+        /**
+         * The state after a local change. Only a synchronized draft starts tracking it; every other
+         * state already carries pending work for the server, or cannot be edited.
+         */
+        public SyncState afterLocalChange() {
+            return this == SYNCHRONIZED ? CHANGED : this;
+        }
     }
 
     public static final Parcelable.Creator<Draft> CREATOR = new Parcelable.Creator<Draft>() {
@@ -167,6 +177,11 @@
         return syncState == SyncState.NEEDS_CONTENT || super.isStale();
     }
 
+    /** Local edits are allowed once the draft holds content of its own. */
+    public boolean isEditable() {
+        return syncState != SyncState.NEEDS_CONTENT;
+    }
+
     /** The json is stored in the file named after the unique identifier. */
     public boolean isJsonInFile() {
         return json != null && json.equals(id);
@@ -177,13 +192,77 @@
         return json == null || isJsonInFile();
     }
 
+    /**
+     * Replaces the filled-in form data with inline json and records the change. Storing the draft
+     * moves it into the draft's file again.
+     */
+    public void updateJson(String newJson) {
+        checkEditable();
+        this.json = newJson;
+        recordLocalChange();
+    }
+
     /** Only drafts with local changes are sent to the server. */
     public boolean isUploadable() {
         return syncState == SyncState.NEEDS_UPLOAD || syncState == SyncState.CHANGED || syncState == SyncState.FINAL;
     }
 
+    /** Gives the draft a name of the user's choosing. */
+    public void rename(String newName) {
+        checkEditable();
+        if (customName && same(name, newName)) return;
+        this.name = newName;
+        this.customName = true;
+        recordLocalChange();
+    }
+
+    /** Moves the draft onto another version of its form. */
+    public void changeFormVersion(String newFormVersionId) {
+        checkEditable();
+        if (same(formVersionId, newFormVersionId)) return;
+        this.formVersionId = newFormVersionId;
+        recordLocalChange();
+    }
+
+    /** Sets the cover picture chosen by the user; null returns to the form's default cover. */
+    public void changeCover(String newCoverId) {
+        checkEditable();
+        boolean custom = newCoverId != null;
+        if (hasCustomCover == custom && same(coverId, newCoverId)) return;
+        this.coverId = newCoverId;
+        this.hasCustomCover = custom;
+        recordLocalChange();
+    }
+
+    /** Marks the draft as finished by the user, to be sent to the server as final. */
+    public void finish() {
+        checkEditable();
+        this.syncState = SyncState.FINAL;
+        this.dateLastUpdated = DateTime.now();
+    }
+
+    /** The server now holds the draft as it is on the device. */
+    public void markSynchronized() {
+        this.syncState = SyncState.SYNCHRONIZED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeValues(dest, flags);
     }
+
+    private void checkEditable() {
+        if (!isEditable()) {
+            throw new IllegalStateException("Draft " + id + " is waiting for its content and cannot be edited");
+        }
+    }
+
+    private void recordLocalChange() {
+        this.syncState = syncState.afterLocalChange();
+        this.dateLastUpdated = DateTime.now();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
